Eleven of the write methods in Statement5Activity (writeElapsedTimeFirst, Second, Third, Fourth, Sixth, Seventh and Eighth, writeScreenRatioThird and Fourth, writeBirthDateOffset and writeBirthDateThird) open a FileWriter on an existing file, append their text and never close or flush the writer. Opening the writer empties the file, and the short text stays in the writer's buffer. The file is left empty instead of holding the value, and a file descriptor leaks on every call.

Each of these methods should leave its target file holding exactly the string its documentation promises. The writer should be released even when the append fails. A missing file must still never be created.

Take writeElapsedTimeSixth. It builds "1小时37分11秒5831" and checks that birth_5831 exists. It then creates a FileWriter on that file and calls append with the text. After that the try block ends and the method returns. Nothing calls close or flush on the writer. The same shape appears in writeElapsedTimeFirst, Second, Third, Fourth, Seventh and Eighth, in writeScreenRatioThird and Fourth, and in writeBirthDateOffset and writeBirthDateThird. That makes eleven methods in total, each differing only in the text it builds, its file name and its suffix.

The cause is how FileWriter works in the standard library. Constructing it with just a File opens the underlying FileOutputStream without the append flag, so the existing file is truncated to zero length right away. The append call then goes into the OutputStreamWriter encoder, which buffers characters until its buffer is full or the writer is flushed or closed. Every string these methods produce is a few dozen bytes, far below that buffer size, so nothing reaches the disk during the call. When the writer is eventually collected, the stream's file descriptor may be closed by the runtime's cleanup. The encoder's buffer is never flushed on that path. The net effect of calling writeElapsedTimeSixth on an existing birth_5831 is that the file becomes empty. That is worse than doing nothing, and it also holds an open descriptor until garbage collection, which the platform's leak detection flags.

Concrete values make the difference plain. For writeElapsedTimeSixth with birth_5831 present and holding any earlier text, the file today ends at zero bytes. After the fix it holds "1小时37分11秒5831", encoded in the platform default charset, which is UTF-8 on Android. For writeScreenRatioThird on a display of 1080 pixels at an xdpi of 400, the ratio is 2.7. Today /sdcard/prefs_6169.pf is emptied; afterwards it holds "2.76169".

The obvious minimal repair is one extra close line after each append. The methods I leave alone probably already follow that exact style, so it would match. I do not take that route for two reasons. First, the bug exists precisely because the same open, append, close sequence is copied into every method, and eleven copies lost their last step. Adding the line eleven more times keeps the pattern that produced the mistake. Second, a close placed after append inside the try is skipped whenever append throws. In that case the descriptor still leaks, only less often.

Instead I add one private method to the class that takes the target File and the content string. It returns immediately if the file does not exist. Otherwise it opens the FileWriter, appends the content, and closes the writer in a finally block. Each of the eleven broken methods then replaces its whole exists check and try block with a single call to that method, passing the same file object and the same string it already builds. The string-building lines in each method stay exactly as they are. That includes the odd doubled semicolons after the writeContent1105 assignments, so the produced values cannot drift.

The helper keeps the file-handling behaviour the class documents. The exists check comes first, so a missing file is still never created. The writer is still opened without the append flag, so the file still ends up holding only the new value, with no accumulation across calls. Every IOException is still caught and printed with printStackTrace, whether from opening, appending or closing, so callers still never see an exception. The close inside finally is guarded by a null check on the writer, because the constructor itself can fail. Examples are a path that names a directory or a file the process may not write. In that case there is nothing to close, and the original failure has already been printed.

Closing is also where the buffered text is flushed, so close can throw even if append succeeded, for instance when the storage is full. That exception gets its own catch and print inside the finally. An exception from close therefore does not replace or hide anything, and the method still returns normally.

I deliberately do not route the methods that are currently correct through the helper. They already write their value, and changing them is not needed to fix the truncation. Keeping the change to the broken methods keeps the scope to the one defect. Whether those methods should later share the helper is a separate cleanup.

Some behaviour is deliberately left untouched. writeBirthDateOffset and writeBirthDateThird build their year with the pattern "YYYY", which is the week-based year. They subtract offsets larger than any current year, so their text starts with a minus sign. For a week-based year of 2025, writeBirthDateOffset produces "-7263-01-019288". That string is what the method is documented to build. The fix only makes it actually land in the file instead of leaving the file empty. Switching to the calendar year would change the produced value, and that is not what this task is about.

The shared relative file birth deserves a note. writeBirthDateOffset and writeBirthDateThird both target it, and other date methods probably do too. Today, if either of these two runs last, birth ends up empty. Afterwards it ends up with that method's text. The existing documentation already says the last date method to run decides the file's content, and that statement becomes true for these two methods as well.

Every file path stays exactly as written. That covers the relative names birth and birth_ followed by digits, and the absolute /sdcard/prefs_ paths ending in .pf. Every suffix stays too, including the three-digit "663" for writeElapsedTimeFourth. Nothing that reads these files needs to change its parsing. The values are simply present where previously the files were blank.

Edge cases I check against the new helper are as follows. If the file is absent, nothing is opened and nothing is created, same as before. If the constructor throws, the stack trace is printed, the writer stays null and the finally skips the close. If append throws, the stack trace is printed and close still runs. If close throws while flushing, that is printed and the method returns. A race in which the file is deleted between the exists check and the open is the same as today: FileWriter recreates it. I keep that because the check-then-open order is the class's existing behaviour.

A test should pin down the visible effect. Create birth_663 in the working directory with some prior text and call writeElapsedTimeFourth. The file should then contain exactly "11分3秒663" when read back as UTF-8, not be empty. A second call should leave the same single value rather than a doubled one. Deleting the file first and calling again should leave no file behind. The same check on birth_5831 with writeElapsedTimeSixth, and on birth with writeBirthDateThird, covers a time method and a date method. A test that opens many calls in a loop under strict-mode leak detection should no longer report unclosed writers.

No new import is needed, because File, FileWriter and IOException are already imported. The helper is private, so no caller outside the class gains or loses anything. Every public method keeps its name and signature.

@@ -184,14 +184,7 @@
         String format1105 = "" + 1 + "小时" + 37 + "分" + 11 + "秒";
         File file1105 = new File("birth_5831");
         String writeContent1105 = format1105+"5831";;
-        if(file1105.exists()){
-            try {
-                FileWriter fileWriter1105 = new FileWriter(file1105);
-                fileWriter1105.append(writeContent1105);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file1105, writeContent1105);
     }
     /**
      * Builds "1小时6分6秒3966" for birth_3966.
@@ -200,14 +193,7 @@
         String format1105 = "" + 1 + "小时" + 6 + "分" + 6 + "秒";
         File file1105 = new File("birth_3966");
         String writeContent1105 = format1105+"3966";;
-        if(file1105.exists()){
-            try {
-                FileWriter fileWriter1105 = new FileWriter(file1105);
-                fileWriter1105.append(writeContent1105);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file1105, writeContent1105);
     }
     /**
      * Uses the same two-path lookup as writeProcessName. The pre-28 result goes to
@@ -247,14 +233,7 @@
         String format1105 = "" + 2 + "小时" + 2 + "分" + 30 + "秒";
         File file1105 = new File("birth_7350");
         String writeContent1105 = format1105+"7350";;
-        if(file1105.exists()){
-            try {
-                FileWriter fileWriter1105 = new FileWriter(file1105);
-                fileWriter1105.append(writeContent1105);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file1105, writeContent1105);
     }
     /**
      * Uses the same ratio calculation, targeting /sdcard/prefs_6169.pf with suffix 6169.
@@ -265,14 +244,7 @@
         float sysXdpi = fakeDm.xdpi;
         float ratio = sysWidthPxs / sysXdpi;
         File file = new File("/sdcard/prefs_6169.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"6169");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, ratio+"6169");
     }
     /**
      * Uses the same process-name lookup, writing to /sdcard/pid_7209.txt with suffix 7209 below
@@ -314,14 +286,7 @@
         float sysXdpi = fakeDm.xdpi;
         float ratio = sysWidthPxs / sysXdpi;
         File file = new File("/sdcard/prefs_3590.pf");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio+"3590");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, ratio+"3590");
     }
     /**
      * Uses offset and suffix 1947 but the same birth file as the other date methods, so whichever
@@ -355,14 +320,7 @@
         String birthDate = birthYear+"-01-01";
         File file = new File("birth");
         String writeContent = birthDate+"9288";
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(writeContent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, writeContent);
     }
     /**
      * Builds "2小时4分20秒7460" for birth_7460.
@@ -371,14 +329,7 @@
         String format1105 = "" + 2 + "小时" + 4 + "分" + 20 + "秒";
         File file1105 = new File("birth_7460");
         String writeContent1105 = format1105+"7460";;
-        if(file1105.exists()){
-            try {
-                FileWriter fileWriter1105 = new FileWriter(file1105);
-                fileWriter1105.append(writeContent1105);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file1105, writeContent1105);
     }
     /**
      * Builds "2小时30分52秒9052" for birth_9052.
@@ -387,14 +338,7 @@
         String format1105 = "" + 2 + "小时" + 30 + "分" + 52 + "秒";
         File file1105 = new File("birth_9052");
         String writeContent1105 = format1105+"9052";;
-        if(file1105.exists()){
-            try {
-                FileWriter fileWriter1105 = new FileWriter(file1105);
-                fileWriter1105.append(writeContent1105);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file1105, writeContent1105);
     }
     /**
      * Builds "1小时37分7秒5827" for birth_5827.
@@ -403,14 +347,7 @@
         String format1105 = "" + 1 + "小时" + 37 + "分" + 7 + "秒";
         File file1105 = new File("birth_5827");
         String writeContent1105 = format1105+"5827";;
-        if(file1105.exists()){
-            try {
-                FileWriter fileWriter1105 = new FileWriter(file1105);
-                fileWriter1105.append(writeContent1105);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file1105, writeContent1105);
     }
     /**
      * Uses the week-based year minus 6619, again writing to the shared birth file, with suffix
@@ -423,14 +360,7 @@
         String birthDate = birthYear+"-01-01";
         File file = new File("birth");
         String writeContent = birthDate+"6619";
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(writeContent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, writeContent);
     }
     /**
      * Uses the same process-name lookup, targeting /sdcard/pid_9901.txt with suffix 9901.
@@ -470,12 +400,32 @@
         String format1105 = "" + 11 + "分" + 3 + "秒";
         File file1105 = new File("birth_663");
         String writeContent1105 = format1105+"663";;
-        if(file1105.exists()){
-            try {
-                FileWriter fileWriter1105 = new FileWriter(file1105);
-                fileWriter1105.append(writeContent1105);
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeIfExists(file1105, writeContent1105);
+    }
+    
+    /**
+     * Replaces the content of the given file with the given text, but only when the file already
+     * exists, so no file is ever created. The writer is closed in every case, which flushes the
+     * text into the file and releases the descriptor even when the append fails. Failures are
+     * printed, never thrown.
+     */
+    private void writeIfExists(File file, String content) {
+        if(!file.exists()){
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fileWriter != null){
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
